The word list can hide all translations for self-testing, but it is all or nothing. While translations are hidden, there is no way to check the answer for a single word without showing every translation at once, which spoils the rest of the list. While translations are hidden, tapping a word should show that row's translation alone, and tapping it again should hide it. Switching translations back on and off as a whole should start fresh, with no single rows left revealed. Nothing should change while translations are shown.

Right now the adapter keeps one boolean, `translationLabelShow`, that covers every row. In `getView` the translation TextView is set to `View.VISIBLE` or `View.GONE` from that flag alone. `setTranslationLabelShow` sets it and calls `notifyDataSetChanged`, so every visible row rebinds with the same visibility. The header comment says the purpose is self-testing. That purpose is only half served, because the adapter has no state finer than the whole list. A learner who hides translations to quiz themselves can only check one answer by turning them all back on.

What I need is per-row state that sits on top of the shared flag. The simplest version is a set of positions whose translation has been revealed one at a time. The visibility rule in `getView` becomes "shared flag is true, or this position is in the set". When the flag is true the set makes no difference. When the flag is false, each revealed row shows its translation and every other row stays `GONE`.

I am keying by position rather than by the `WordsBean` object. Putting beans in a `HashSet` would depend on whether that class overrides `equals` and `hashCode`. It probably does not, but I would rather not rest on that. Positions are plain integers and match how `getView` and `getItemId` already address rows. The cost is that if the caller changes the list under the adapter, a reveal sticks to the position and not to the word. To keep that bounded, `setTranslationLabelShow` clears the set every time it is called. Hiding the translations again always starts from a clean quiz. That also covers the case where everything is shown and then hidden again: earlier single reveals should not quietly come back.

For the gesture, I am attaching a click listener to the `word` TextView inside `getView`. I chose that over the whole row or over a public hook that the activity would have to wire into an item click listener. The activity currently only does `listView.setAdapter(new NewWordAdapter(this, words))`, so a feature that needs caller changes would do nothing until someone goes back to that activity. Listening on the word keeps it self-contained. I avoid the whole `convertView` so that any row-level item click the list might get later still works on the date and translation areas. The translation view cannot be the target anyway, because it is `GONE` exactly when the user would want to tap it.

One subtlety is clickability. On Android, calling `setOnClickListener` makes a view clickable even if the listener is null. A clickable child swallows touches that would otherwise reach the list's item click. So I only install the listener when `translationLabelShow` is false. This works because `getView` inflates a fresh row on every call and never reuses `convertView`. A row bound while translations are shown therefore never carries a stale listener. When the flag flips, `notifyDataSetChanged` rebinds, and the new rows get or lose the listener correctly. If row recycling is ever introduced, this spot would need an explicit reset. With the current unconditional inflate it does not.

The listener captures the position in a `final int`, because the adapter uses anonymous classes rather than lambdas, matching the older Java style the file reads as. It calls a new public method, `toggleTranslation(int)`. That method removes the position from the set if present, otherwise adds it, then calls `notifyDataSetChanged` so the row redraws. `Set.remove(Object)` with an `int` autoboxes to `Integer`, so there is no `List.remove(int)`-style ambiguity. Making the method public lets a caller drive reveals itself later. Its comment says it has no visible effect while the shared flag is true.

Some supporting changes go along with this. The file needs `HashSet` and `Set` imports next to the existing `List` import. It needs a `final` field for the set, documented next to the flag. The header comment and the `setTranslationLabelShow` comment both describe all-or-nothing behaviour and would become incomplete, so both should mention the single-row reveal and the clearing. The comment above `setVisibility` also needs to say that per-row reveals take effect on redraw too.

Nothing else in `getView` moves. The date handling stays as it is, including the `ArrayIndexOutOfBoundsException` for a timestamp without a dash. So do the typeface and `ArabicBracketHelper` calls. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the default `translationLabelShow = true` stay, so the existing activity call compiles and behaves as before: translations visible and no click listener on the word, exactly today's behaviour.

Take a concrete example: a row at position 2 with `c_time` "2023-05-17". Under the current lines, after `setTranslationLabelShow(false)`, the date reads "05/2023", the translation is `GONE`, and tapping the word does nothing. Under the new lines, the date and the initial hidden state are the same. Tapping the word adds 2 to the set, the list rebinds, and row 2 shows its translation while rows 0, 1 and 3 stay hidden. A second tap removes 2 and hides it again. If the user reveals rows 2 and 4 and then calls `setTranslationLabelShow(true)` followed by `setTranslationLabelShow(false)`, all translations are hidden again, not rows 2 and 4 still showing.

A test should check four things. First, with the flag true, every row's translation is `VISIBLE` and the word view is not clickable. Second, with the flag false, a click on one word flips only that row's translation to `VISIBLE`, and a second click returns it to `GONE`. Third, `toggleTranslation` on a position has no visible effect while the flag is true. Fourth, any call to `setTranslationLabelShow` empties the reveals. A check that the date text is unchanged for a normal dashed timestamp guards against accidental drift in the untouched part of `getView`.

@@ -2,7 +2,8 @@
  * Lists saved vocabulary words. Each row shows a short date taken from the saved timestamp, the
  * word in the app typeface and its translation. Both texts go through ArabicBracketHelper. One
  * flag shared by all rows hides or shows every translation at once, so a list can be used for
- * self-testing.
+ * self-testing. While translations are hidden, tapping a word reveals that row's translation
+ * alone and tapping it again hides it; setting the shared flag forgets those single reveals.
  */
 package com.valsario.arabic.dictionary.Adapters;
 
@@ -18,7 +19,9 @@
 import com.valsario.arabic.dictionary.Modules.TypefaceHelper;
 import com.valsario.arabic.dictionary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWordAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
      * setTranslationLabelShow(false).
      */
     private boolean translationLabelShow = true;
+
+    /**
+     * Positions whose translation has been revealed one by one while translationLabelShow is
+     * false. Cleared whenever the shared flag is set.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,18 +80,43 @@
         date.setText(split[1] + "/" + split[0]);
         word.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(wordText));
         word.setTypeface(TypefaceHelper.getTypeface(context, null));
+        // Only clickable while translations are hidden, so the word does not swallow row taps
+        // otherwise. Rows are inflated fresh on every bind, so no stale listener survives.
+        if (!translationLabelShow) {
+            final int rowPosition = position;
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslation(rowPosition);
+                }
+            });
+        }
         translation.setText(ArabicBracketHelper.addBlankCharacterOfTheWord(entry.getTranslation()));
-        // Set on every bind, so flipping the flag takes effect on each row as it is redrawn.
-        translation.setVisibility(translationLabelShow ? View.VISIBLE : View.GONE);
+        // Set on every bind, so flipping the flag or revealing a single row takes effect on each
+        // row as it is redrawn.
+        boolean showTranslation = translationLabelShow || revealedPositions.contains(position);
+        translation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
+     * Shows or hides the translation of one row while the shared flag hides the rest. Has no
+     * visible effect while translationLabelShow is true.
+     */
+    public void toggleTranslation(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row rebind, so all translations appear or disappear
-     * together.
+     * together. Rows revealed one by one are forgotten, so hiding again starts from a clean list.
      */
     public void setTranslationLabelShow(boolean translationLabelShow) {
         this.translationLabelShow = translationLabelShow;
+        revealedPositions.clear();
 
         notifyDataSetChanged();
     }
